The same picture has no dependable address today. Each direct request for a picture server draws one of the hosts at random, so a picture joined to it usually gets a different address each time, and anything that caches by address fetches it again. If the drawn host does not answer, nobody can ask for that picture on a different one.

We want a way to get the full address of a picture from its path that is always the same for that path, plus a way to step through the remaining hosts after a failed load. Existing addresses and the random draw must keep working as they do now.

DOWNLOAD_SERVER_URL builds a local array of eight picture hosts and returns one of them, picked by Math.random() times 8, truncated to an int. PIC_URL calls that method once while the class initializes and keeps the result. Both hand back a bare host, and the caller is left to join the path. Nothing connects the choice of host to the picture being shown.

That is harmless for a single load and wasteful for a repeated one. CarIntentListAdapter joins DOWNLOAD_SERVER_URL() and data.pic for its image, so every call there draws again. An image loader probably keys its cache on the full address, and with eight equally likely hosts a second draw matches the first only one time in eight. In the other seven cases the picture looks new and is probably downloaded again.

Take the path /a.jpg under the present lines. A draw of 0.99 gives 7.92, index 7 and the eighth host; a draw of 0.10 on the next call gives 0.8, index 0 and the first host. The result is two addresses for one picture. PIC_URL avoids this within one process, but it is drawn afresh when the app starts again, so a cache on disk gains little from it, and it sends all of its pictures to one host.

The cause is that the choice depends on chance when it should depend on the picture. So I derive the host from the path: pictureUrl takes the path, hashes it and uses the hash to pick a position in the pool. String.hashCode is fixed by the Java specification, so the same path lands on the same host on every call, on every device and after every restart. Different paths still spread over the pool, which is the purpose the random draw serves.

Making DOWNLOAD_SERVER_URL itself stable is not possible, because it takes no argument and cannot know which picture is meant. Remembering the first draw for each path would work, but it needs a growing map and would be lost at restart. The hash needs no state at all. I therefore leave the random method and PIC_URL in place for present callers and put the stable form beside them.

For /a.jpg the hash is 1436627461, and its remainder by eight is 5, so the address is always on the sixth host. For /b.jpg the hash is 1437550982, the remainder is 6, and it goes to the seventh host. Hashes can be negative, and Java's remainder keeps the sign, so I clear the sign bit before dividing. Without that, a hash of -3 would give index -3 and an exception; with it the index is 5. Math.floorMod would do the same job, but it is missing on older Android releases, and the mask costs nothing.

The second half of the need is failure. A fixed host is worse than a random one when that host is down, since asking again gives the same dead address. So an overload takes an attempt number, where 0 is the usual host and each further number moves one position along, wrapping at the end. For /a.jpg, attempt 1 is index 6, attempt 2 is index 7 and attempt 3 is index 0. Attempts 0 to 7 visit every host exactly once, and attempt 8 returns to the start.

A caller that retries has to know when to stop, so pictureHostCount returns the size of the pool. That avoids writing the number eight into a loop elsewhere. I reduce the attempt by the pool size before adding it to the first position, so even Integer.MAX_VALUE cannot overflow the sum. A negative attempt has no sensible meaning and is rejected with IllegalArgumentException, because it would be a programming mistake and not something a server sends.

The paths themselves need some care. The plain join turns a path without a leading slash into a host name with letters glued to its end, so pictureUrl supplies the slash before hashing. As a result a.jpg and /a.jpg share one address. A null or empty path has no picture, and an empty string is returned so that no request goes out to a bare host; showing the share thumbnail there would be misleading, since DEFAULT_IMAGE is meant for sharing.

Some values are probably full addresses already. If the address sits on one of the pool hosts, for example because it was joined to PIC_URL earlier, I cut the host off and treat the rest as a path. It then shares the stable address and can move to another host on a retry. This relies on every host serving the same pictures, which the random draw relies on already. The comparison includes the slash after the host, so a longer host name that merely begins the same way is not mistaken for a member of the pool.

Any other http or https address is returned unchanged, whatever the attempt, because we know no mirror for it. DEFAULT_IMAGE falls in this group, and I say so in its comment. That makes it safe to pass a value that may be either a server path or that fallback. An address that starts with two slashes and no scheme is still treated as a path, just as the plain join treats it; I see no sign that such values occur, so I do not add a rule for them.

Both the random draw and the new lookup need the hosts, so the local array has to become a static field. This is the one delicate step. The comment on PIC_URL explains that calling the method during initialization is safe precisely because it reads no static field. Once it reads PICTURE_HOSTS, the order counts: static initializers run from top to bottom, and a pool declared below PIC_URL would still be null at that moment. The class would then fail to initialize, and every endpoint with it. I declare the pool above PIC_URL and rewrite that comment to state the condition.

With the array in a field, the random method can use its length in place of the literal 8, which removes the old warning that the two must match. The draw itself is unchanged: 0.99 still gives index 7, and each host keeps an equal chance. The field is private, so no caller can alter an entry. Its comment also records that the order of entries is now meaningful, because reordering or resizing the pool would give pictures new addresses and empty the benefit of existing caches once.

A test should pin that two calls with /a.jpg return equal strings, that a.jpg gives the same one, and that attempts 0 through pictureHostCount() minus 1 give distinct addresses before attempt 8 repeats the first. It should cover a path with a negative hash, null, the empty string, an address on a pool host, DEFAULT_IMAGE and a negative attempt. It should also check that PIC_URL is not null, since that guards the declaration order. Moving the list adapter over to the stable address is a separate step in its own file.

@@ -3,7 +3,8 @@
  * BASE_URL plus a path, joined once when the class is first initialized; a few use fixed hosts of
  * their own. PIC_URL is drawn at random from DOWNLOAD_SERVER_URL at that same moment and stays
  * fixed for the life of the process, while each direct call to DOWNLOAD_SERVER_URL may return a
- * different host.
+ * different host. pictureUrl picks the host from the picture's path instead, so one picture keeps
+ * one address, and it can move on to the other hosts when a load fails.
  */
 package car.wuba.saas.stock.common;
 
@@ -13,6 +14,10 @@
  * MAINTENANCE_QUERY_URL, DEFAULT_IMAGE and the picture hosts ignore BASE_URL. SAAS_H5_MODEL_URL
  * holds a %1$d placeholder and needs String.format with an integer argument; any other argument
  * makes format throw IllegalFormatConversionException.
+ *
+ * <p>For a picture that is shown repeatedly or kept in an image cache, use pictureUrl: its result
+ * is the same on every call and after every restart. PIC_URL and DOWNLOAD_SERVER_URL give a bare
+ * host, so the caller joins the path and the full address depends on the random draw.
  */
 public class ConfigUrl {
 
@@ -24,19 +29,36 @@
     public static String BASE_URL = "https://api.dealer-platform.example";
 
     /**
+     * Pool of eight picture hosts; PIC_DOMAIN_URL equals the second entry. The pool has to stay
+     * above PIC_URL, which draws from it while the class initializes. The order of the entries
+     * matters as well: pictureUrl maps a path to a position, so moving, adding or removing an
+     * entry gives pictures new addresses.
+     */
+    private static final String[] PICTURE_HOSTS = new String[]{
+            "https://pic1.dealer-cdn.example",
+            "https://pic2.dealer-cdn.example",
+            "https://pic3.dealer-cdn.example",
+            "https://pic4.dealer-cdn.example",
+            "https://pic5.dealer-cdn.example",
+            "https://pic6.dealer-cdn.example",
+            "https://pic7.dealer-cdn.example",
+            "https://pic8.dealer-cdn.example"};
+
+    /**
      * 图片域名
      */
     public static final String PIC_DOMAIN_URL = "https://pic2.dealer-cdn.example";
 
     /**
-     * Evaluated during static initialization. This works although the method is declared further
-     * down, because the method reads only its local array and no static field that might still be
-     * unset.
+     * Evaluated during static initialization. The method reads PICTURE_HOSTS, and static fields are
+     * set in the order they are written, so this works only while PICTURE_HOSTS is declared above
+     * this field. Where the method itself is declared makes no difference.
      */
     public static final String PIC_URL = DOWNLOAD_SERVER_URL();
 
     /**
      * 默认分享时的缩略图地址
+     * A full address outside PICTURE_HOSTS, so pictureUrl returns it unchanged.
      */
     public static final String DEFAULT_IMAGE = "https://static.dealer-platform.example/mobile/static/invite/share.png";
 
@@ -230,18 +252,83 @@
     public static final String CST_PAGE_DATA_URL = BASE_URL + "/ershouche/main/page/data";
 
     /**
+     * Number of picture hosts. Attempts 0 to pictureHostCount() - 1 of pictureUrl visit each host
+     * exactly once, so a caller that retries can stop there.
+     */
+    public static int pictureHostCount() {
+        return PICTURE_HOSTS.length;
+    }
+
+    /**
+     * 根据图片路径返回固定的完整图片地址
+     * Same as pictureUrl(path, 0).
+     */
+    public static String pictureUrl(String path) {
+        return pictureUrl(path, 0);
+    }
+
+    /**
+     * Full address of a picture, on a host chosen from its path. Attempt 0 is the usual host, and
+     * each further attempt moves one host along, starting over after the last one.
+     *
+     * @param path    path of the picture, with or without a leading slash. A full address on one
+     *                of the picture hosts is treated like its path; any other http or https
+     *                address is returned unchanged for every attempt.
+     * @param attempt how many hosts have already failed for this picture, 0 or more
+     * @return the full address, or an empty string when path is null or empty
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public static String pictureUrl(String path, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String relative = withoutPictureHost(path);
+        if (isWebAddress(relative)) {
+            return relative;
+        }
+        if (!relative.startsWith("/")) {
+            relative = "/" + relative;
+        }
+        // hashCode() may be negative and % keeps the sign, so the sign bit is cleared first.
+        int first = (relative.hashCode() & Integer.MAX_VALUE) % PICTURE_HOSTS.length;
+        // Reducing attempt before the addition keeps the sum from overflowing.
+        int index = (first + attempt % PICTURE_HOSTS.length) % PICTURE_HOSTS.length;
+        return PICTURE_HOSTS[index] + relative;
+    }
+
+    /**
      * 随机返回一个图片服务器地址
      */
     public static final String DOWNLOAD_SERVER_URL() {
-        // Pool of eight picture hosts; PIC_DOMAIN_URL equals the second entry.
-        String[] urls = new String[]{"https://pic1.dealer-cdn.example", "https://pic2.dealer-cdn.example", "https://pic3.dealer-cdn.example",
-                "https://pic4.dealer-cdn.example", "https://pic5.dealer-cdn.example", "https://pic6.dealer-cdn.example",
-                "https://pic7.dealer-cdn.example", "https://pic8.dealer-cdn.example"};
-        // Math.random() lies in [0, 1), so the product lies in [0, 8) and the cast truncates it to
-        // 0..7, giving each host an equal chance; for example 0.99 * 8 = 7.92 becomes index 7. The
-        // literal 8 has to match the array length, or hosts become unreachable or the index runs
-        // past the end.
-        return urls[(int) (Math.random() * 8)];
+        // Math.random() lies in [0, 1), so the product stays below the pool size and the cast
+        // truncates it to a valid index, giving each host an equal chance; for example, with eight
+        // hosts 0.99 * 8 = 7.92 becomes index 7.
+        return PICTURE_HOSTS[(int) (Math.random() * PICTURE_HOSTS.length)];
+    }
+
+    /**
+     * Cuts a leading picture host off an address and leaves anything else as it is. The slash after
+     * the host is part of the comparison, so a longer host name that only starts the same way does
+     * not match.
+     */
+    private static String withoutPictureHost(String address) {
+        for (String host : PICTURE_HOSTS) {
+            if (address.startsWith(host + "/")) {
+                return address.substring(host.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Whether the text is already a full http or https address; the case of the scheme is ignored.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, "http://".length())
+                || text.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
 }
